The card helpers can widen or shorten an expiration year, but they cannot say whether a card has expired or how its expiration date should read. Each screen has to work that out itself, where it is easy to refuse a card during its last valid month. We want the helpers to answer both from a month and a year: a card is good through the last day of its month, and the date reads as "March 2019" or "03/19". Months outside 1 to 12 should be rejected. The two-digit year for "00" must also come out as "00", not "01".

What the class offers for expiration dates today is two string conversions on the year. One turns a short year into a long one, the other turns a long year into a short one. Nothing takes a month at all, although a card expires in a month and not in a year. The constants hint at the missing half: there is a month adjustment of 1, which fits a calendar that counts months from zero, and a "MMMM yyyy" pattern named for the expiration date.

Without such a method, any screen that needs to know whether a card is still good has to build the comparison itself. The payment form already parses the widened year into an int, probably for a check of that sort. The rule is short but has a trap: the date on a card names a whole month, and the card is good until that month ends. Comparing today with the first of the month refuses a valid card for up to a month.

There is also a real disagreement between the two year conversions. The widening one parses the text and adds 2000 when it has fewer than four characters, so "00" becomes "2000". The shortening one parses the same text and hands the bare number to a calendar. A Gregorian calendar has no year 0 and reads it as 1 BC, whose year of era is 1, so the "yy" pattern prints "01". The same input means 2000 in one helper and something else in the other.

That mismatch matters more once an expiration date can be shown in short form. If the label and the two-digit year come from different readings of the same text, a label and a value sent along with it could differ. So I want one reading of the year, and the widening method is the natural place for it. It already trims, rejects null and empty text, and lets a NumberFormatException through for text that is not a number.

For the shortening method this means widening first and then taking the remainder by 100, padded to two digits. With "2015" the present code sets 1 January 2015 and prints "15"; the new code computes 2015 % 100 and also gives "15". With "9" the present code formats year 9 as "09"; the new code widens to 2009 and gives "09". With "00" the result moves from "01" to "00", which is the intended difference.

The failures of that method stay as they are. It checks for null with "year == null" and for blank text with "empty year", and the widening method carries the very same checks and messages, so delegating keeps both. One odd input does shift: a negative such as "-5" now widens to 1995 and gives "95" where the calendar gave "06". Neither answer means anything for a card, so I do not add a special case for it.

For the expiration check I turn the month and year into a calendar set to the first day of that month at midnight, add one month, and call the card expired when the moment is not before that point. Adding a month to the calendar handles the turn of the year on its own. It also avoids asking how many days the month has, and avoids an end-of-day time such as 23:59:59 that leaves a gap in the last second.

Take month "2" and year "20". The year widens to 2020, the month start is 1 February 2020, and the first invalid instant is midnight on 1 March 2020. A moment late on 29 February 2020 is before it, so the card is not expired. Midnight on 1 March is not before it, so the card is expired. For "12" and "2019" the boundary becomes 1 January 2020, with no branch for December.

The alternative is to compare year and month numbers taken from a current calendar. It works, but Calendar.getInstance can return a calendar of another system for some locales in standard Java, and then the year numbers are not comparable. Building the month start with GregorianCalendar directly and comparing instants takes that doubt away. The time zone is the default one, which is what someone looking at the device would expect; an issuer in a distant zone may differ by hours, and the server probably has the last word anyway.

The month needs its own strictness. GregorianCalendar is lenient, so month 13 of 2019 would quietly become January 2020, and month 0 would become December 2018. A form that mixes up its fields would then get a plausible but wrong answer. I check the range 1 to 12 before building the date, and treat null and blank months the way the year method treats its own input. NumberFormatException is itself an IllegalArgumentException, so a caller can handle everything but null with one catch.

Both labels come from the same month start, formatted with two patterns: the existing "MMMM yyyy" and a numeric "MM/yy". Month "3" with year "19" gives "March 2019" and "03/19", and so does "03" with "2019". I keep Locale.US, because the present two-digit year formatting already uses it. Translated month names would be a fair wish later, but they raise questions about word order that a fixed pattern does not settle.

I want the check to be available with an explicit moment as well as for the current time. Otherwise the interesting cases can only be tested on the right day of the month. The variant without a moment just passes a new Date, so there is a single place where the rule lives. A null moment is refused with a message, in keeping with how the year is checked, rather than being taken to mean now.

Existing users of the class should not need any change. The sales screens and the card model call the two-digit conversion, and the booking forms call the four-digit one; both keep their names and signatures. The four-digit conversion keeps its logic entirely, and only its comment grows to say that the other methods depend on it. Whether any screen should swap a check of its own for the new one still has to be looked at separately.

Tests should pin the boundary first: the last millisecond of the expiration month is valid, the first of the next is not, including December and a leap-year February. Then come months "0", "13", blank and null, each of which must fail, and "3" and "03", which must agree. For the labels, "March 2019" and "03/19" are enough. For the year, "00", "9", "15", "2000" and "2015" should give "00", "09", "15", "00" and "15", so the one changed result is fixed beside the ones that stay.

@@ -5,6 +5,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class CreditCardUtils {
@@ -94,6 +96,7 @@
 	private static final String MASKED_CARD_ERGEXP = "[x,X]+(\\d+)";
 	private static final int CALENDAR_MONTH_ADJUSTMENT_CONSTANT = 1;
 	private static final String EXPIRATION_DATE_FORMAT = "MMMM yyyy";
+	private static final String SHORT_EXPIRATION_DATE_FORMAT = "MM/yy";
 
 	public enum BrandName {
 
@@ -162,6 +165,47 @@
 	}
 
 	/**
+	 * Tells whether a card is past its expiration date. A card stays valid through the last day of
+	 * its expiration month, in the default time zone.
+	 *
+	 * @param month expiration month as a number from 1 to 12, with or without a leading zero
+	 * @param year expiration year, read the same way as in ensureFourDigitYear
+	 * @return true once the month after the expiration month has started
+	 */
+	public static boolean isExpired(String month, String year) {
+		return isExpired(month, year, new Date());
+	}
+
+	/**
+	 * Same check as above, made against the given moment instead of the current time.
+	 */
+	public static boolean isExpired(String month, String year, Date moment) {
+		Preconditions.checkNotNull(moment, "moment == null");
+
+		// The card is refused from the first instant of the month that follows
+		Calendar firstInvalidDay = getExpirationMonthStart(month, year);
+		firstInvalidDay.add(Calendar.MONTH, 1);
+
+		return !moment.before(firstInvalidDay.getTime());
+	}
+
+	/**
+	 * Formats an expiration date with the full month name (ex: 3, 19-->March 2019)
+	 */
+	public static String formatExpirationDate(String month, String year) {
+		SimpleDateFormat sdf = new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US);
+		return sdf.format(getExpirationMonthStart(month, year).getTime());
+	}
+
+	/**
+	 * Formats an expiration date with numbers only (ex: 3, 2019-->03/19)
+	 */
+	public static String formatShortExpirationDate(String month, String year) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SHORT_EXPIRATION_DATE_FORMAT, Locale.US);
+		return sdf.format(getExpirationMonthStart(month, year).getTime());
+	}
+
+	/**
 	 * Convert the year string variable into a four digit representation of the same value. NOTE: does not work on dates
 	 * that are year 10,000 or greater.
 	 *
@@ -175,8 +219,9 @@
 		Preconditions.checkArgument(fourDigitYear.length() > 0, "empty year");
 
 		// Throws NumberFormatException for non-numeric input, even when it already has four
-		// digits. For example, "9" gives "2009", "15" gives "2015", and "2015" is returned
-		// unchanged.
+		// digits. For example, "00" gives "2000", "9" gives "2009", "15" gives "2015", and
+		// "2015" is returned unchanged. ensureTwoDigitYear and the expiration date methods
+		// depend on this reading of short years.
 		int expYearInt = Integer.parseInt(fourDigitYear);
 		if (fourDigitYear.length() < 4) {
 			fourDigitYear = String.valueOf(expYearInt + 2000);
@@ -186,24 +231,46 @@
 	}
 	
 	/**
-	 * Formates year in 4 digits to 2 digits (ex: 2015-->15)
+	 * Reads an expiration month. Throws NumberFormatException for non-numeric input and
+	 * IllegalArgumentException for a number that is not a month.
+	 *
+	 * @param month string to read - should NOT be null (checked via precondition)
+	 * @return month number from 1 to 12
+	 */
+	private static int parseExpirationMonth(String month) {
+		Preconditions.checkNotNull(month, "month == null");
+
+		String trimmedMonth = month.trim();
+		Preconditions.checkArgument(trimmedMonth.length() > 0, "empty month");
+
+		int monthNumber = Integer.parseInt(trimmedMonth);
+		Preconditions.checkArgument(monthNumber >= 1 && monthNumber <= 12, "month out of range");
+
+		return monthNumber;
+	}
+
+	/**
+	 * Formats year to 2 digits (ex: 2015-->15). Short years are read the same way as in
+	 * ensureFourDigitYear, so 00 stays 00.
 	 * 
 	 * @param year
 	 * @return
 	 */
 	public static String ensureTwoDigitYear(String year) {
-		Preconditions.checkNotNull(year, "year == null");
-
-		String twoDigitYear = year.trim();
-		Preconditions.checkArgument(twoDigitYear.length() > 0, "empty year");
-
-		// Formats January 1 of the given year with the "yy" pattern, so "2015" gives "15".
-		// Non-numeric input throws NumberFormatException.
-		SimpleDateFormat sdf = new SimpleDateFormat("yy", Locale.US);
-		Calendar calendar = Calendar.getInstance();
-		int fourDigitYear = Integer.parseInt(twoDigitYear);
-		calendar.set(fourDigitYear, 0, 1);
-
-		return sdf.format(calendar.getTime());
+		// Null, empty and non-numeric input is rejected by ensureFourDigitYear
+		int fourDigitYear = Integer.parseInt(ensureFourDigitYear(year));
+
+		return String.format(Locale.US, "%02d", fourDigitYear % 100);
+	}
+
+	/**
+	 * Returns midnight on the first day of the expiration month, in the default time zone.
+	 */
+	private static Calendar getExpirationMonthStart(String month, String year) {
+		int expMonth = parseExpirationMonth(month);
+		int expYear = Integer.parseInt(ensureFourDigitYear(year));
+
+		// Calendar months start at zero
+		return new GregorianCalendar(expYear, expMonth - CALENDAR_MONTH_ADJUSTMENT_CONSTANT, 1);
 	}
 }
